Leaving the add/edit work screen throws away whatever has been typed. A stray back press closes it without a question, and a long description is gone. When the text differs from what the screen opened with, leaving should ask first and let the user save, drop the text or go on editing. Saving should only be offered when there is text to save. An untouched screen should still close at once, as should a successful save. Typed text should also survive the system rebuilding the screen, and still count as unsaved afterwards.

The screen has one piece of user input, the text in countEditText, and today only a successful save gets it off the device. Nothing in the activity reacts to being left: onDestroy merely calls its super method, and no check of the text stands between a back press and the closing of the screen. The save action sits on the right of the title bar, so a user who writes a paragraph and then presses back by habit loses it silently.

WorkListActivity opens this screen in both ways, with null for a new entry and with an element of its list for an existing one. Both need the protection, and the question is the same for both: does the box hold something other than what it held when the screen opened? For a new entry that starting text is normally empty, for an edited one it is the pre-filled content.

I want the starting text to come from the widget and not from the bean. CountEditText is a custom widget with a counter, and it may well trim or shorten what it is given. If I compared getValue against workBean.getContent, an entry with such a difference would look changed before the user touched it. So once initData has run in onCreate, I read getValue into openedText and later compare getValue with that. Both sides then pass through the same widget, and TextUtils.equals copes with a null on either side.

The next choice is where to catch the leaving. Overriding onBackPressed is the obvious place, but it covers only the back key. The base class draws a title bar, and its left-hand control probably closes the screen by calling finish directly, which would slip past. The default back handling ends in finish too, so overriding finish catches both routes with one check, and I do not have to guess at the name of a base-class hook.

The price of that choice is that finish is also what other code calls when it wants the activity gone, for instance something that closes every open screen on logout. Such a call must not be held up by a question nobody is there to answer. I therefore ask only while the window has focus, through hasWindowFocus. A user pressing back or tapping the title bar does so on a focused window; a screen lying underneath another one has no focus and closes as it does now. The same condition keeps the check quiet during onCreate, when the text box may not be bound yet. A programmatic close while this screen is in front would still ask, and whether the program has such a case is worth checking.

The dialog offers up to three answers. 保存 runs the existing commit, so validation and sending stay in one place and the screen closes only if the server accepts the entry. 不保存 sets leaveConfirmed and calls finish again, which this time goes straight to the super method. 继续编辑 has no listener and simply dismisses the dialog. Pressing back on the dialog cancels it, which amounts to the same thing as continuing, and that is the harmless default.

Take an existing entry with the content 整理报表 that the user extends to 整理报表并归档 before pressing back. Under the present code finish closes the activity and the three added characters are lost. Under the new code openedText is 整理报表, getValue returns the longer text, hasUnsavedText is true and the dialog appears with all three buttons. If the user goes back to 整理报表 by hand first, the two are equal again and the screen closes without asking.

Now take the same entry with the box cleared. That is a change as well, since the empty text differs from 整理报表, so the question is right. Offering to save would be misleading, though, because commit refuses an empty description. I leave out the save button in that case and offer only dropping the change or continuing. For a new entry with nothing typed, the starting text and the current text are the same, so no dialog shows up.

A successful save must not run into the question. In onComplete the text still differs from openedText, and the window may well have focus, so a bare finish would now ask about text that has just been stored. Setting leaveConfirmed directly before the finish call avoids that and keeps today's behaviour: the toast 操作成功 is shown, then the screen closes. The existing comment about closing only after the server reports success remains true.

The second half is the rebuild, for example after a rotation. onCreate hands savedInstanceState to its super method but makes no use of it for the text itself, so keeping the input depends entirely on whether the custom widget restores its inner field. I store the value in onSaveInstanceState and put it back in onCreate. The order matters: openedText is taken first and the stored text is set afterwards, so restored text is still recognised as unsaved. If the widget does restore itself, it writes the same value again and no harm is done.

There is a trap in commit here. It currently writes the typed text into workBean with setContent before the request has even gone out. The bean comes from the intent, and on a rotation the activity probably receives the same intent object again with the same bean inside. After a failed save, the rebuilt screen would then pre-fill the unsaved text, take it as openedText and let the user leave without asking. So the bean keeps the content it arrived with, and desc goes into the request directly. The value sent is the same as before, because workBean.getContent was only handing desc back, and user id and job id keep their positions.

The dialog also has a lifetime to look after. If a save finishes while the question is open, or the device is rotated under it, the activity goes away with a window still attached. I keep the dialog in a field and dismiss it in onDestroy. The same field stops a second dialog from being stacked on the first when finish is called twice in quick succession, before the dialog has taken the focus.

One thing I leave alone is a second save while the first is still running. Tapping 保存 twice in the title bar can already send two requests, unless the web service blocks input meanwhile, and the dialog goes through the same commit. Blocking that needs certainty that every failure is reported back, otherwise the button could stay dead, so it deserves its own look.

A test should pin down that an untouched new entry and an untouched existing entry close at once, that changed text keeps the activity open and shows the question, and that cleared text shows it without the save button. It should also check that 不保存 closes, that a successful save closes without asking, and that after a recreation the typed text is back and still triggers the question, including after a save that failed. Finally, the request should carry user id, typed text and job id in that order.

@@ -2,12 +2,15 @@
  * Screen for creating or editing one work entry. launch passes a WorkBean as the "work" extra, and
  * onCreate reads it: a missing extra switches to create mode with a fresh bean, while a present
  * one switches to edit mode and pre-fills the text box. Tapping the right-hand save action runs
- * commit, which validates the text, fills the bean and posts user id, content and job id through
- * JobSaveInterface, closing the screen on success.
+ * commit, which validates the text and posts user id, content and job id through JobSaveInterface,
+ * closing the screen on success. Leaving with text that differs from what the screen opened with
+ * asks first, and typed text survives a rebuild of the screen.
  */
 package com.prireno.mxn.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
      * job id 0.
      */
     private boolean isnew = true;
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_TEXT = "add_work_text";
+    /**
+     * What the text box held once the screen was set up; text that differs from it is unsaved.
+     */
+    private String openedText;
+    /**
+     * Set once the entry is saved or the user gives the text up, so that finish no longer asks.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
         setRightTitle("保存");
         initView();
         initData();
+        // Read back from the widget, so that later comparisons see the text in the same form.
+        openedText = countEditText.getValue();
+        if (savedInstanceState != null) {
+            String typedText = savedInstanceState.getString(STATE_TEXT);
+            if (typedText != null) {
+                countEditText.setValue(typedText);
+            }
+        }
     }
 
 
@@ -75,7 +99,59 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, countEditText.getValue());
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Only a focused window asks: without focus the call does
+     * not come from the user of this screen, and the screen closes directly.
+     */
+    @Override
+    public void finish() {
+        if (leaveConfirmed || !hasWindowFocus() || !hasUnsavedText()) {
+            super.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(openedText, countEditText.getValue());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("工作内容尚未保存，确定离开吗？");
+        // commit refuses an empty text, so saving is only offered when there is some.
+        if (!TextUtils.isEmpty(countEditText.getValue())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
 
@@ -111,7 +187,8 @@
             return;
         }
         workBean.setStaffName(user.getName());
-        workBean.setContent(desc);
+        // The bean keeps the content it arrived with: a rebuilt screen reads it from the intent
+        // again and must not take unsaved text for the saved one.
         // A new entry is sent with job id 0, while an edited entry keeps the id it arrived with.
         if (isnew) {
             workBean.setJobId(0);
@@ -119,13 +196,14 @@
             workBean.setJobId(workBean.getJobId());
         }
        JobSaveInterface jsi  = new JobSaveInterface();
-        new WebService<Integer>(AddWorkActivity.this, jsi, new  Object[]{user.getUserId(), workBean.getContent(),workBean.getJobId()}){
+        new WebService<Integer>(AddWorkActivity.this, jsi, new  Object[]{user.getUserId(), desc,workBean.getJobId()}){
 
             @Override
             public void onComplete(Integer integer) {
                 // The screen closes only after the server reports success, so the caller sees the
                 // saved entry on return.
                 AddWorkActivity.this.showToast("操作成功");
+                leaveConfirmed = true;
                 AddWorkActivity.this.finish();
             }
 
